Most paragraph frame settings on the paragraph format can be read but not written. Only two frame setters exist, `setWidowControl` and `setKeepLinesValue`, and both ignore their argument and store 0. Their keys can therefore only ever hold zero, and any code that builds or converts a frame has to write raw keys.

Every single-valued frame setting that has a typed getter should get a typed setter that stores exactly the value passed. That covers:
- size and wrap
- positioning values
- distances from text
- snap and mirror values
- drop-cap position and spacing
- overlap suppression

The three snap and widow values, which are private today, should also be readable within the package.

Finally, two frames that differ only in their distances from text should no longer count as the same frame.

The format keeps its frame description under a block of integer keys. Keys 1290, 1292, 1300, 1302, 1310, 1320, 1330 and 1430 are the eight that `hasFrameLayout` tests. Keys 1340, 1480, 1490, 1500 and 1520 are further frame values that `isSameAs` compares. Keys 1592 to 1595 hold the four distances from text. Each of these has a getter that casts whatever `fetchAttr` returns. On the write side, only 1290 and 1300 have setters, and those setters are wrong: `setWidowControl` calls `setAttr(1290, 0)` and `setKeepLinesValue` calls `setAttr(1300, 0)`. Both discard `value`.

Take `setWidowControl(3)` as an example. Today it stores an Integer 0, so `getWidowControl()` returns 0 rather than 3. Key 1290 is probably now held directly, so `hasFrameLayout` reports a frame. The position the caller asked for is lost.

The loss shows up elsewhere in the class. `clearRedundant` checks `getWidowControl() != 0` to decide whether to remove 1292 from a base style. With the broken setter that test is always false for a value set through the setter, so control falls to the frame-width branch. Once the setter stores 3, the first branch runs and 1292 is removed from the base, which is what the pairing in that method is built for. `setKeepLinesValue` and the 1300/1302 pair behave the same way.

The other frame keys have no setter at all, so code that wants to build a frame has to reach for the raw-key `setParaAttr`. That works, but it bypasses the typed contract the class comment describes: each key must hold the boxed type its getter expects. A typed setter per getter keeps that contract in one place. For example, an int setter cannot put a Boolean under 1310. The fix is therefore broad rather than local. The two broken setters store `value`, and every single-valued frame getter gains a setter that writes through `setAttr` with the same key:
- `setFrameWidth` (1292), `setFrameHeight` (1302), `setFrameWrap` (1310)
- `setIndentOutline` (1320), `setIndentHanging` (1330), `setIndentCharsRight` (1340)
- `setSuppressOverlap` (1660)
- `setDropCapPosition` (1440)
- `setMirrorIndents` (1480)
- `setSnapToGridValue` (1500), `setWidowControlValue` (1490), `setSnapToGrid` (1520)
- the four frame distance setters (1592 to 1595)

Drop-cap spacing already has a setter for 1450 but no getter, so it gains `getDropCapSpacing`, which reads 1450 through `fetchAttr`. The default registered for it is an Integer 0, so the cast is safe.

`getSnapToGridValue`, `getWidowControlValue` and `getSnapToGrid` are private. A setter without a matching readable getter would be odd, so I widen these three to package-level finals, matching the other getters. The names stay as they are, and `isSameAs` calls them exactly as before. Widening is a compatible change: nothing that compiles today stops compiling.

I leave key 1430 without a setter. It holds one `LengthValue2` carrying both the drop-cap lines (`getValue`) and the distance (`getMode`). The only construction of that type here is `new LengthValue2(2, 0)`, and nothing in the class mutates it. Writing one half would mean guessing how the constructor orders its arguments, or sharing a mutable object between formats. Neither is safe without checking that type first. That is why the task speaks only of single-valued settings.

I also considered a bulk setter or a method that copies all frame keys from another format. `copyTo` with key arrays probably already serves the converter for wholesale copying, and a bulk copy would share the 1430 object by reference. Per-key setters are the narrower, safer step.

`isSameAs` has a gap as well. When both formats carry frame attributes, it compares fourteen getter pairs, but none of the four frame distances. Suppose two framed formats are identical except that one has `getFrameDistanceTop()` at 0 and the other at 144. Today `isSameAs` returns true, so any code that uses it to decide whether adjacent paragraphs share one frame would merge them and silently drop one distance.

Once the distances can be written through setters, that oversight becomes easy to hit, so the comparison gains the four distance pairs. The same example then gives false. I restructure the method into two early returns followed by the long conjunction, and the logic is unchanged:
- with no frame on either side, it returns true;
- with a frame on only one side, it returns false;
- otherwise every pair must match.

The comment's "fourteen" becomes eighteen to stay true.

Some edge cases need care. The setters store values as given and do no clamping, unlike `setListLevel`, because no getter or default here implies a range. A negative width is stored as-is; `clearRedundant` simply treats it as not set, since it tests `> 0`. Setting any of the eight keys, even to its default value, makes `hasFrameLayout` true, because that method tests presence rather than value. That matches how the existing two keys behave, and I document it on those setters. `setSuppressOverlap` takes a boolean to match the Boolean default under 1660, and `setSnapToGrid` takes a boolean to match 1520.

Nothing else in the class needs to change:
- `directPropertyIds` still lists all eight keys that `hasFrameLayout` tests, so its comment stays true.
- `clearDirectProps` still removes the same keys.
- The static defaults are untouched, so every getter returns the same value as before for an untouched format.

The callers I know of only read these getters, so they get the same results. The single change any caller could notice is the stricter `isSameAs` when the distances differ. Within this class, `setWidowControl` and `setKeepLinesValue` now honour their argument, which also changes which base-style key `clearRedundant` removes for a format set up through them.

A test should pin down the following:
- `setWidowControl(3)` followed by `getWidowControl()` gives 3.
- `setKeepLinesValue(2)` then `getKeepLinesValue()` gives 2.
- Each new setter round-trips through its getter.
- After `setWidowControl(3)`, `clearRedundant(base)` removes 1292 from `base` and leaves 1290.
- `getDropCapSpacing` returns 0 on a fresh format and the stored value after `setDropCapSpacing`.
- Two framed formats that differ only in `setFrameDistanceLeft` now compare unequal with `isSameAs`.
- Two formats without frame attributes still compare equal regardless of their distances.

@@ -199,8 +199,12 @@
         return (int)this.fetchAttr(1290);
     }
     
+    /**
+     * Stores value under 1290 as given. A nonzero value is what clearRedundant reads to remove
+     * 1292 from a base style, and holding the key at all makes hasFrameLayout true, even for 0.
+     */
     final void setWidowControl(int value) {
-        this.setAttr(1290, 0);
+        this.setAttr(1290, value);
     }
     
     final boolean hasFrameLayout() {
@@ -212,20 +216,47 @@
         return (int)this.fetchAttr(1300);
     }
     
+    /**
+     * Stores value under 1300 as given. A nonzero value is what clearRedundant reads to remove
+     * 1302 from a base style, and holding the key at all makes hasFrameLayout true, even for 0.
+     */
     final void setKeepLinesValue(int value) {
-        this.setAttr(1300, 0);
+        this.setAttr(1300, value);
     }
     
     final int getFrameWidth() {
         return (int)this.fetchAttr(1292);
     }
     
+    /**
+     * Stores value under 1292 as given. Only a value above zero counts as a set frame width when
+     * clearRedundant decides which key of the 1290/1292 pair to drop from a base style.
+     */
+    final void setFrameWidth(int value) {
+        this.setAttr(1292, value);
+    }
+    
     final int getFrameHeight() {
         return (int)this.fetchAttr(1302);
     }
     
+    /**
+     * Stores value under 1302 as given. Only a value above zero counts as a set frame height when
+     * clearRedundant decides which key of the 1300/1302 pair to drop from a base style.
+     */
+    final void setFrameHeight(int value) {
+        this.setAttr(1302, value);
+    }
+    
     final int getFrameWrap() {
         return (int)this.fetchAttr(1310);
+    }
+    
+    /**
+     * Stores value under 1310 as given; holding the key makes hasFrameLayout true.
+     */
+    final void setFrameWrap(int value) {
+        this.setAttr(1310, value);
     }
     
     final int getDropCapLines() {
@@ -250,18 +281,48 @@
         return (int)this.fetchAttr(1320);
     }
     
+    /**
+     * Stores value under 1320 as given; the registered default is 2, and holding the key makes
+     * hasFrameLayout true.
+     */
+    final void setIndentOutline(int value) {
+        this.setAttr(1320, value);
+    }
+    
     final int getIndentHanging() {
         return (int)this.fetchAttr(1330);
     }
     
+    /**
+     * Stores value under 1330 as given; holding the key makes hasFrameLayout true.
+     */
+    final void setIndentHanging(int value) {
+        this.setAttr(1330, value);
+    }
+    
     final int getIndentCharsRight() {
         return (int)this.fetchAttr(1340);
     }
     
+    /**
+     * Stores value under 1340 as given. The key is not one that hasFrameLayout tests, but isSameAs
+     * compares it between two framed formats.
+     */
+    final void setIndentCharsRight(int value) {
+        this.setAttr(1340, value);
+    }
+    
     final boolean isSuppressOverlap() {
         return (boolean)this.fetchAttr(1660);
     }
     
+    /**
+     * Stores value under 1660; the key holds a Boolean, matching its registered default false.
+     */
+    final void setSuppressOverlap(boolean value) {
+        this.setAttr(1660, value);
+    }
+    
     final Border getTopBorder() {
         return (Border)this.fetchAttr(1350);
     }
@@ -314,6 +375,21 @@
         return (int)this.fetchAttr(1440);
     }
     
+    /**
+     * Stores value under 1440 as given. Setting it, even to the default 0, makes the key held
+     * directly by this collection.
+     */
+    final void setDropCapPosition(int value) {
+        this.setAttr(1440, value);
+    }
+    
+    /**
+     * Reads 1450 through fetchAttr, so an unset value gives the registered default 0.
+     */
+    final int getDropCapSpacing() {
+        return (int)this.fetchAttr(1450);
+    }
+    
     final void setDropCapSpacing(int value) {
         this.setAttr(1450, value);
     }
@@ -338,16 +414,44 @@
         return (int)this.fetchAttr(1480);
     }
     
-    private int getSnapToGridValue() {
+    /**
+     * Stores value under 1480 as given; isSameAs compares it between two framed formats.
+     */
+    final void setMirrorIndents(int value) {
+        this.setAttr(1480, value);
+    }
+    
+    final int getSnapToGridValue() {
         return (int)this.fetchAttr(1500);
     }
     
-    private int getWidowControlValue() {
+    /**
+     * Stores value under 1500 as given; isSameAs compares it between two framed formats.
+     */
+    final void setSnapToGridValue(int value) {
+        this.setAttr(1500, value);
+    }
+    
+    final int getWidowControlValue() {
         return (int)this.fetchAttr(1490);
     }
     
-    private boolean getSnapToGrid() {
+    /**
+     * Stores value under 1490 as given; isSameAs compares it between two framed formats.
+     */
+    final void setWidowControlValue(int value) {
+        this.setAttr(1490, value);
+    }
+    
+    final boolean getSnapToGrid() {
         return (boolean)this.fetchAttr(1520);
+    }
+    
+    /**
+     * Stores value under 1520; the key holds a Boolean, matching its registered default false.
+     */
+    final void setSnapToGrid(boolean value) {
+        this.setAttr(1520, value);
     }
     
     final boolean getBidi() {
@@ -366,25 +470,76 @@
         return (int)this.fetchAttr(1594);
     }
     
+    /**
+     * Stores value under 1594 as given; isSameAs compares it between two framed formats.
+     */
+    final void setFrameDistanceTop(int value) {
+        this.setAttr(1594, value);
+    }
+    
     final int getFrameDistanceBottom() {
         return (int)this.fetchAttr(1595);
     }
     
+    /**
+     * Stores value under 1595 as given; isSameAs compares it between two framed formats.
+     */
+    final void setFrameDistanceBottom(int value) {
+        this.setAttr(1595, value);
+    }
+    
     final int getFrameDistanceLeft() {
         return (int)this.fetchAttr(1592);
     }
     
+    /**
+     * Stores value under 1592 as given; isSameAs compares it between two framed formats.
+     */
+    final void setFrameDistanceLeft(int value) {
+        this.setAttr(1592, value);
+    }
+    
     final int getFrameDistanceRight() {
         return (int)this.fetchAttr(1593);
+    }
+    
+    /**
+     * Stores value under 1593 as given; isSameAs compares it between two framed formats.
+     */
+    final void setFrameDistanceRight(int value) {
+        this.setAttr(1593, value);
     }
     
     final boolean isSameAs(final ParagraphFormat3 fmt) {
         final boolean isFrame = FrameFormat.hasFrameAttrs(this);
         final boolean isFrame2 = FrameFormat.hasFrameAttrs(fmt);
         // Two formats with no frame attributes count as the same whatever else differs; when
-        // exactly one has them the result is false, and when both do, all fourteen getter pairs
-        // must match.
-        return (!isFrame && !isFrame2) || (isFrame == isFrame2 && this.getIndentOutline() == fmt.getIndentOutline() && this.getIndentHanging() == fmt.getIndentHanging() && this.getFrameWidth() == fmt.getFrameWidth() && this.getFrameHeight() == fmt.getFrameHeight() && this.getWidowControl() == fmt.getWidowControl() && this.getKeepLinesValue() == fmt.getKeepLinesValue() && this.getFrameWrap() == fmt.getFrameWrap() && this.getDropCapLines() == fmt.getDropCapLines() && this.getDropCapDistance() == fmt.getDropCapDistance() && this.getSnapToGridValue() == fmt.getSnapToGridValue() && this.getWidowControlValue() == fmt.getWidowControlValue() && this.getIndentCharsRight() == fmt.getIndentCharsRight() && this.getSnapToGrid() == fmt.getSnapToGrid() && this.getMirrorIndents() == fmt.getMirrorIndents());
+        // exactly one has them the result is false, and when both do, all eighteen getter pairs
+        // must match: the fourteen frame settings and the four frame distances from text.
+        if (!isFrame && !isFrame2) {
+            return true;
+        }
+        if (isFrame != isFrame2) {
+            return false;
+        }
+        return this.getIndentOutline() == fmt.getIndentOutline()
+            && this.getIndentHanging() == fmt.getIndentHanging()
+            && this.getFrameWidth() == fmt.getFrameWidth()
+            && this.getFrameHeight() == fmt.getFrameHeight()
+            && this.getWidowControl() == fmt.getWidowControl()
+            && this.getKeepLinesValue() == fmt.getKeepLinesValue()
+            && this.getFrameWrap() == fmt.getFrameWrap()
+            && this.getDropCapLines() == fmt.getDropCapLines()
+            && this.getDropCapDistance() == fmt.getDropCapDistance()
+            && this.getSnapToGridValue() == fmt.getSnapToGridValue()
+            && this.getWidowControlValue() == fmt.getWidowControlValue()
+            && this.getIndentCharsRight() == fmt.getIndentCharsRight()
+            && this.getSnapToGrid() == fmt.getSnapToGrid()
+            && this.getMirrorIndents() == fmt.getMirrorIndents()
+            && this.getFrameDistanceTop() == fmt.getFrameDistanceTop()
+            && this.getFrameDistanceBottom() == fmt.getFrameDistanceBottom()
+            && this.getFrameDistanceLeft() == fmt.getFrameDistanceLeft()
+            && this.getFrameDistanceRight() == fmt.getFrameDistanceRight();
     }
     
     final void clearDirectProps() {
